The init test packs too much into one method. The activation's expected sign is assembled inline as a long chain of envelope getters. The digest-to-hex conversion sits in the middle of the assertions. The device's ANDROID_ID literal is written twice. The activation message type appears as a bare 4 in three places, held together only by a comment. Please restructure it so each of these values lives in one place and the sign computation can be read on its own. Every current check must still run and assert the same thing.

The second test method, initAppliesTheServerConfigAndReportsTheDevice, does three jobs in one body. It prepares the device and the stub server, runs the init, and then rebuilds the activation's sign by hand. That last job is the bulk of the method. It is a five-line string concatenation over activation.envelope getters, followed by an MD5 digest and a BigInteger formatting step with its own explanatory comment. A reader checking what the init test asserts has to get through the sign arithmetic to find the last assertion.

There is also literal duplication that the comments hold together. "9774d56d682e549c" is written once where it is put into Settings.Secure and once where the envelope's android id is compared. The number 4 is used in received(4) twice and once more inside the sign chain. The comment "The 4 in the chain is the same number the activation is looked up by at received(4)" exists only because nothing in the code ties the three together. If the type ever changed in one place, the comment would be the only thing left to notice.

I want two named constants at the top of the class. DEVICE_ANDROID_ID holds the id. ACTIVATION_TYPE holds the message type. I avoid naming the first one plain ANDROID_ID so it is not confused with Settings.Secure.ANDROID_ID, which the test still references qualified in the putString call. With the constants in place, the waitFor lambda, the received lookup and the sign chain all say ACTIVATION_TYPE. The old comment about the 4 becomes a statement in the helper's javadoc instead of a warning.

The sign reconstruction moves into a private static expectedSign(Received activation) that returns the expected hex string. Received is already imported, and the envelope is reached as activation.envelope exactly as today. I considered a small utf8(ByteString) helper to shorten the getter chain. That would need an import of the protobuf ByteString type, which the file never names, and I do not want to guess the exact class. So the getters keep their current toStringUtf8 form. The hashing goes into a separate md5Hex(String) that carries the existing BigInteger and %032x comment unchanged, since that comment explains a real subtlety about leading zero digits.

Behaviour has to stay identical. The concatenation keeps its order: app id, app version, channel id, channel SDK version, type, package name, package signature, Reunion SDK version, secondary channel id, timestamp, then SDKConfig.clientSignKey. Because the left operand is already a String when ACTIVATION_TYPE is appended, the int is rendered as "4", exactly as the literal 4 was.

Take as an example an envelope whose signed string yields a digest whose first byte is 0x0a. Today the inline code formats it as "0a…" with 32 digits. After the change, md5Hex runs the same getBytes("UTF-8"), the same MessageDigest.getInstance("MD5") and the same String.format("%032x", new BigInteger(1, md5)), so it also returns "0a…". The final assertion compares that result against getSignBytes().toStringUtf8() as before.

No check is dropped or weakened. The test still waits for a non-empty received list for the activation type and asserts exactly one activation. It still compares the envelope's android id against the id the test put into Settings.Secure and asserts the sign. The earlier assertions on the adapter factory, apcId, server config readiness, the privacy URL and the orion event are untouched. The received(1) lookup for the config message stays a literal, because that section has no repeated value to name and I do not want to invent a meaning for it.

Nothing outside the test class depends on these private members, and the test method names stay the same. That matters because the NAME_ASCENDING order relies on aNullActivityInitLeavesTheInitOpen sorting first. The helpers throw Exception just as the test method already declares, so the MD5 and UTF-8 checked exceptions still propagate as test failures.

@@ -40,6 +40,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReunionInitTest {
 
+    /** The ANDROID_ID the test gives the device; the activation must carry it back. */
+    private static final String DEVICE_ANDROID_ID = "9774d56d682e549c";
+    /** The message type activations are sent under: what received() looks them up by, and part of their sign. */
+    private static final int ACTIVATION_TYPE = 4;
+
     @AfterClass
     public static void stopServer() {
         SdkServer.stop();
@@ -58,7 +63,7 @@
     public void initAppliesTheServerConfigAndReportsTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a device has an ANDROID_ID, Robolectric leaves it unset
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
         String deleteUrl = SdkServer.URL + "/privacy/account-delete-v2.html";
         // Put into the server's app config before start, so init picks it up; it comes back
         // through getPrivacyConfig below.
@@ -74,23 +79,34 @@
         SdkSetup.waitFor(() -> !SdkServer.events().isEmpty());
         assertEquals("100231", SdkServer.events().get(0).event.getCp().getAppId());
 
-        SdkSetup.waitFor(() -> !SdkServer.received(4).isEmpty());
-        List<Received> activations = SdkServer.received(4);
+        SdkSetup.waitFor(() -> !SdkServer.received(ACTIVATION_TYPE).isEmpty());
+        List<Received> activations = SdkServer.received(ACTIVATION_TYPE);
         // Exactly one activation: the device is reported once.
         assertEquals(1, activations.size());
         Received activation = activations.get(0);
         // The ANDROID_ID put above is what the envelope carries.
-        assertEquals("9774d56d682e549c", activation.envelope.getBaseMsg().getAndroidIdBytes().toStringUtf8());
-        // signed: MD5 of the signed values in key order, then the client sign key of keyInfo
+        assertEquals(DEVICE_ANDROID_ID, activation.envelope.getBaseMsg().getAndroidIdBytes().toStringUtf8());
+        assertEquals(expectedSign(activation), activation.envelope.getSignBytes().toStringUtf8());
+    }
+
+    /**
+     * The sign an activation should carry: MD5 of the signed values in key order, then the client
+     * sign key of keyInfo. The type in the chain is the same number the activation is looked up by.
+     */
+    private static String expectedSign(Received activation) throws Exception {
         String signed = activation.envelope.getAppIdBytes().toStringUtf8() + activation.envelope.getAppVersionBytes().toStringUtf8()
-                + activation.envelope.getChannelId() + activation.envelope.getChannelSdkVersionBytes().toStringUtf8() + 4
+                + activation.envelope.getChannelId() + activation.envelope.getChannelSdkVersionBytes().toStringUtf8() + ACTIVATION_TYPE
                 + activation.envelope.getPckNameBytes().toStringUtf8() + activation.envelope.getPckSignatureBytes().toStringUtf8()
                 + activation.envelope.getReunionSdkVersionBytes().toStringUtf8() + activation.envelope.getSecondaryChannelIdBytes().toStringUtf8()
                 + activation.envelope.getTimestamp() + SDKConfig.clientSignKey;
-        // The 4 in the chain is the same number the activation is looked up by at received(4).
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
+        return md5Hex(signed);
+    }
+
+    /** Lower-case hex of the MD5 of the text's UTF-8 bytes, always 32 digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits,
         // so a digest starting with byte 0x0a gives "0a..." instead of losing the leading zero.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), activation.envelope.getSignBytes().toStringUtf8());
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
